The tests for the checks that going online triggers should prove that the check itself holds the courier back. Today they only wait for the courier to be online after the photo is submitted or the notice confirmed, so a home screen that puts the courier online too early can go unnoticed. The collection notice test also waits for its own notice but then presses a positive button looked up across the home's dialogs, which may belong to another popup. Make these tests fail when the courier is online, or an answer is recorded, before the courier has answered, and have the confirmation go to the notice itself.

The point of these tests is that going online depends on an answer: a submitted photo or a confirmed notice. What the present lines establish is weaker. After the press on tv_commit, and after the press on the positive button, the test calls JobTestSupport.waitFor(this::online), which is content as soon as the courier's record has isOnline equal to 1. Nothing just before those presses says that the flag was still unset, so the wait cannot tell a transition caused by the press from a state that was there already.

Take a home screen that mistakenly sends the online request on the tap and opens the photo screen anyway. The record then has isOnline 1 by the time the photo is ready. Under the present lines the press happens, the wait is satisfied at its first look, and the slow-screen test moves on to its count of equipmentChecks. If the upload has reached the server by then, the count is 1 and the test passes although the check held nothing back. If it has not, the count is 0 and the failure points at the upload, which is not the fault.

With an assertion directly before the press, the same record fails at once with a message saying the courier went online before the check was answered. For a correct home the record has no isOnline, or has it at something other than 1, so online() gives false, the assertion passes and the rest of the test runs as it does now. The wait that follows then means what it was meant to mean: the courier was offline, the press happened, the courier is online.

The answers deserve the same treatment. A photo check recorded before tv_commit is pressed, or a collection confirmation recorded when the notice merely appears, is as wrong as an early isOnline. I therefore want one helper that asserts all three facts: offline, equipmentChecks empty, equipmentCollectionConfirmed empty. Both lists can be asserted in every case, because no test here has answered anything by the time the helper is called. I expect a list nobody has written to yet to read as empty for both names, since they go through the same accessor.

The notice test has a second problem. Its own comment says that other popups of the home may show first, and its wait carefully looks for the dialog whose tv_content reads "Your bag waits at the Camden hub". Having found it, the test forgets which one it was and asks JobTestSupport.dialogView(home, R.id.tv_positive_text) for a button. That call gets only the home and a view id, so nothing in it says which dialog is meant. If an earlier popup is still open, the press may probably land on that one.

In that situation the wait is satisfied by the notice, the other popup takes the click, and the test then sits waiting for a courier who never goes online. The result depends on which popups happen to be open, not on the notice. Finding the dialog by its content and pressing tv_positive_text inside that same dialog removes the ambiguity: with two dialogs open, one with some other content and one with the Camden text, only the second can be returned.

I considered dismissing other popups first, but that makes the test know about every popup the home can show, and the wait already has the right criterion. Turning that criterion into a small lookup that returns the Dialog, or null while there is none, serves both the wait and the press. It keeps the conditions the lambda has now: the fragment is a DialogFragment, its dialog exists, tv_content is a TextView and its text equals the content. A plain loop also reads better than the nested casts.

The placement of the offline assertion matters, because server requests probably run off the main thread. Checking once when the photo screen has settled catches an early request that has already arrived, and it covers every test that opens that screen. A slower stray request could still be under way then, so I check again right before each press on tv_commit, after the wait for the button to become enabled. In the notice test the check sits between the notice appearing and its button being pressed. None of this proves that no late request is in flight, but it narrows the gap without adding sleeps.

The content text of the notice now serves as both the server's input and the lookup key, so I keep it in one local variable and the two cannot drift apart. The existing waits after each press stay in place, as do the count in the slow-screen test and the 600 ms idle in the photo helper.

What has to be pinned down is thus an order: asked, still offline with nothing recorded, answered, online. To be sure the new assertions bite, it is worth setting isOnline to 1 on the courier by hand before a press and checking that the test stops with the early-online message and not at a later count.

@@ -17,12 +17,15 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.gson.JsonObject;
 import com.jalrebex.waimai.staffnew.JobTestSupport;
@@ -90,6 +93,30 @@
     private boolean online() {
         // A record without isOnline counts as offline.
         return courier().has("isOnline") && courier().get("isOnline").getAsInt() == 1;
+    }
+
+    /**
+     * The state a check must keep until the courier answers it: offline, with neither a photo nor a
+     * confirmation recorded. Without it, waiting for online() after the answer proves nothing.
+     */
+    private void assertCourierHeldOffline() {
+        assertFalse("online before the check was answered", online());
+        assertTrue("photo recorded before it was submitted",
+                server.getState().list("equipmentChecks").isEmpty());
+        assertTrue("notice recorded before it was confirmed",
+                server.getState().list("equipmentCollectionConfirmed").isEmpty());
+    }
+
+    /** The home's dialog whose content is the given text, or null while there is none. */
+    private Dialog dialogWithContent(HomeActivity home, String content) {
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
+            View view = dialog == null ? null : dialog.findViewById(R.id.tv_content);
+            if (view instanceof TextView && content.contentEquals(((TextView) view).getText())) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     /** Opens the home screen and taps its online switch. */
@@ -135,6 +162,8 @@
         // Runs the tasks the new screen posts within its first 600 ms, so the test acts on it only
         // after those have run.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        // Being asked for the photo must not have taken the courier online already.
+        assertCourierHeldOffline();
         return screen;
     }
 
@@ -161,6 +190,8 @@
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
         JobTestSupport.waitFor(() -> screen.findViewById(R.id.tv_commit).isEnabled());
 
+        // Taking the photo is not enough: only submitting it may take the courier online.
+        assertCourierHeldOffline();
         screen.findViewById(R.id.tv_commit).performClick();
         JobTestSupport.waitFor(this::online);
 
@@ -184,6 +215,8 @@
         Files.write(new File(screen.getCacheDir(), "cameraCache/" + output.getLastPathSegment()).toPath(), new byte[]{1, 2, 3});
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
         JobTestSupport.waitFor(() -> screen.findViewById(R.id.tv_commit).isEnabled());
+        // The late screen must not have let the courier online without the photo.
+        assertCourierHeldOffline();
         screen.findViewById(R.id.tv_commit).performClick();
         JobTestSupport.waitFor(this::online);
 
@@ -197,18 +230,18 @@
         JsonObject notice = new JsonObject();
         notice.addProperty("needPop", 1);
         notice.addProperty("title", "Collect your delivery bag");
-        notice.addProperty("content", "Your bag waits at the Camden hub");
+        String content = "Your bag waits at the Camden hub";
+        notice.addProperty("content", content);
         courier().add("popInfo", notice);
         HomeActivity home = goOnline();
         // Other popups of the home may show first: the notice comes after them
-        JobTestSupport.waitFor(() -> home.getSupportFragmentManager().getFragments().stream().anyMatch(fragment ->
-                fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
-                        && ((DialogFragment) fragment).getDialog().findViewById(R.id.tv_content) instanceof TextView
-                        && "Your bag waits at the Camden hub".contentEquals(((TextView) ((DialogFragment) fragment)
-                        .getDialog().findViewById(R.id.tv_content)).getText())));
+        JobTestSupport.waitFor(() -> dialogWithContent(home, content) != null);
+        // Showing the notice must neither confirm it nor take the courier online.
+        assertCourierHeldOffline();
         // The positive button confirms the notice, which must both record the confirmation and
-        // take the courier online.
-        JobTestSupport.dialogView(home, R.id.tv_positive_text).performClick();
+        // take the courier online. It is looked up in the notice itself, as another popup may
+        // still be open with a button of the same id.
+        dialogWithContent(home, content).findViewById(R.id.tv_positive_text).performClick();
         JobTestSupport.waitFor(this::online);
 
         // The confirmation is recorded under the courier's userId.
